The launch counter is unreliable when `incrementAppLaunchCount` is called on its own. It only stages the new count on the shared editor and never saves it. The value reaches disk only when some unrelated setter later commits or applies. Two calls in a row both read the same stored value, so the count grows by one instead of two. A count left staged also survives `clearAll`. The count should be saved as soon as it is incremented. Recording a launch should save count, time and version together, without carrying other pending edits along.

Today `incrementAppLaunchCount` reads the stored count through `getAppLaunchCount`, which defaults to 0, and puts count + 1 on the shared `editor`. It calls neither commit nor apply. Its own comment says the value is staged and saved only "once a later commit or apply runs". Inside `updateAppLaunchStats` this works only because the next line calls `updateLastLaunchTime`, whose apply on the same shared editor happens to flush the count. The comment on `updateAppLaunchStats` even warns that order matters for that reason. That is a save that depends on call order, not a save the method makes itself.

The method is public, and a caller who uses it on its own gets three wrong results. First, the increment is not persisted. If the process ends before any other shared-editor write, the launch is lost. Second, `getAppLaunchCount` keeps returning the old value, because it reads `pref` and not the staged edit. Third, the staged edit rides along with whatever unrelated setter runs next, such as `setIsWaitingForSms` or `setString`.

Take a stored count of 4. Call `incrementAppLaunchCount` twice and then `setIsWaitingForSms(true)`. Both increments read 4 and stage 5, so the commit saves 5 and one launch is dropped. With the count saved inside the increment, the first call saves 5. The second call then reads 5, because apply updates the in-memory values before it returns, and saves 6.

The same staging causes trouble with `clearAll`, which calls `editor.clear().commit()` on the shared editor. Android applies an editor's clear before its puts. So with 4 stored and an increment staged, the clear wipes the file and the staged 5 is written straight back, leaving a count of 5 after a "clear everything". Once the increment saves itself, nothing stays staged, and after the clear `getAppLaunchCount` returns 0 as the `clearAll` comment promises.

I don't want to fix this by adding a bare `editor.apply()` to the increment and stopping there. Then `updateAppLaunchStats` would make three separate asynchronous writes through the shared editor, each of which still flushes anything else someone staged there. One launch record should also land as a unit, not as three writes. I also don't want to make the increment commit synchronously. Every launch-stat write today uses apply, and the launch path should not block on disk.

My approach is to move each launch value's "put" into a small private helper that takes an editor. One helper stages the next count, one the current time and one the fixed version 2. Each of `incrementAppLaunchCount`, `updateLastLaunchTime` and `updateLastLaunchVersion` then opens a fresh `pref.edit()`, calls its helper and applies. `updateAppLaunchStats` opens a single fresh editor, calls all three helpers and applies once, so count, time and version are saved together. Fresh editors also mean these writes no longer carry other methods' staged edits, which matches the other methods in the file that use `pref.edit()`, such as `saveUserProfile` or `putLong`. The values and keys stay exactly as they are: `KEY_APP_LAUNCH_COUNT` as a long, `KEY_LAST_APP_LAUNCH_TIME` as `System.currentTimeMillis()`, and `KEY_LAST_APP_LAUNCH_VERSION` as 2L. Saved data is read the same way.

One edge case is calling the stats twice in quick succession. The second call's `getAppLaunchCount` runs inside `putNextAppLaunchCount` on the new editor, after the first apply has already updated memory, so it reads the incremented value. Another is a missing key: the count still starts from 0 and the first launch stores 1. Also, `updateLastLaunchTime` and `updateLastLaunchVersion` called alone no longer flush unrelated staged edits. That matters only if something leaves edits staged on the shared editor. After this change no setter in the class does, because the remaining shared-editor setters all commit or apply right after their put.

The comments need to follow the code. The class header says values staged on the shared editor are saved by the next commit or apply on it. It should add that every setter saves what it stages before returning, and that the launch statistics use fresh editors. The "order matters" note on `updateAppLaunchStats` becomes false and has to go. The increment's comment should say it saves at once and show the 4, 5, 6 sequence. The `clearAll` comment can now state that no staged launch count survives the clear. The wording about the fixed version 2 moves with the version put into its helper.

A Robolectric test in the style of the existing preference tests should pin this down. After `initInstance` on a fresh application, it should check that calling `incrementAppLaunchCount` twice makes `getAppLaunchCount` return 2 without any other write. It should check that one `updateAppLaunchStats` moves the count from 0 to 1, sets `getLastLaunchedVersion` to 2 and sets a non-zero `getLastLaunchedTime`. It should also check that an increment followed by `clearAll` leaves the count at 0 and `isSplashOnBoard` true. A check that reinitialising the instance still reads the incremented count would cover persistence rather than only the in-memory view.

@@ -3,7 +3,9 @@
  * create it before getInstance returns anything but null. Most setters write to the main file
  * through one shared editor: some commit synchronously, others apply in the background, and a few
  * open a fresh editor for each call. Values staged on the shared editor are saved by whichever
- * commit or apply runs next on it. Objects are stored as JSON strings through GsonManager, and a
+ * commit or apply runs next on it; every setter saves what it stages before returning, so nothing is
+ * left pending for an unrelated write to carry. The launch statistics are written on fresh editors.
+ * Objects are stored as JSON strings through GsonManager, and a
  * location as a latitude,longitude string. clearAll wipes only the main file.
  */
 package com.nordevo.agmrecovery.manager;
@@ -102,7 +104,8 @@
     /**
      * commit clears the main file synchronously and leaves the permanent file untouched. The
      * splash flag is then written back as true, so after a clear isSplashOnBoard returns true
-     * while every other key reads its default.
+     * while every other key reads its default. No setter leaves edits staged on the shared editor,
+     * so no pending value such as a launch count is written back by this clear.
      */
     public void clearAll() {
         this.editor.clear().commit();
@@ -152,13 +155,16 @@
     }
 
     /**
-     * Order matters: the apply inside updateLastLaunchTime persists the count that
-     * incrementAppLaunchCount only stages.
+     * Records one launch: the incremented count, the current time and the launch version are
+     * staged on one fresh editor and applied together, so all three are saved in a single write
+     * and nothing staged on the shared editor is carried along.
      */
     public void updateAppLaunchStats() {
-        incrementAppLaunchCount();
-        updateLastLaunchTime();
-        updateLastLaunchVersion();
+        SharedPreferences.Editor launchEditor = pref.edit();
+        putNextAppLaunchCount(launchEditor);
+        putLastLaunchTime(launchEditor);
+        putLastLaunchVersion(launchEditor);
+        launchEditor.apply();
     }
 
     public void setIsAppRated(boolean isRated) {
@@ -180,10 +186,19 @@
     }
 
 
+    /**
+     * Saves on a fresh editor, so nothing staged on the shared editor rides along with this write.
+     */
     public void updateLastLaunchVersion() {
+        SharedPreferences.Editor launchEditor = pref.edit();
+        putLastLaunchVersion(launchEditor);
+        launchEditor.apply();
+    }
+
+    private void putLastLaunchVersion(SharedPreferences.Editor target) {
         // Always stores the fixed value 2, whatever build is running; getLastLaunchedVersion
         // returns 0 until this has run once.
-        editor.putLong(KEY_LAST_APP_LAUNCH_VERSION, 2L).apply();
+        target.putLong(KEY_LAST_APP_LAUNCH_VERSION, 2L);
     }
 
     public long getLastLaunchedVersion() {
@@ -191,7 +206,13 @@
     }
 
     public void updateLastLaunchTime() {
-        editor.putLong(KEY_LAST_APP_LAUNCH_TIME, System.currentTimeMillis()).apply();
+        SharedPreferences.Editor launchEditor = pref.edit();
+        putLastLaunchTime(launchEditor);
+        launchEditor.apply();
+    }
+
+    private void putLastLaunchTime(SharedPreferences.Editor target) {
+        target.putLong(KEY_LAST_APP_LAUNCH_TIME, System.currentTimeMillis());
     }
 
     public long getLastLaunchedTime() {
@@ -203,11 +224,18 @@
     }
 
     /**
-     * Reads the stored count (0 if absent) and stages count + 1 on the shared editor without
-     * saving it, e.g. 4 becomes 5 once a later commit or apply runs.
+     * Reads the stored count (0 if absent) and saves count + 1 at once on a fresh editor, e.g. 4
+     * becomes 5. apply updates the in-memory values before returning, so a second call straight
+     * after reads 5 and saves 6.
      */
     public void incrementAppLaunchCount() {
-        editor.putLong(KEY_APP_LAUNCH_COUNT, getAppLaunchCount() + 1);
+        SharedPreferences.Editor launchEditor = pref.edit();
+        putNextAppLaunchCount(launchEditor);
+        launchEditor.apply();
+    }
+
+    private void putNextAppLaunchCount(SharedPreferences.Editor target) {
+        target.putLong(KEY_APP_LAUNCH_COUNT, getAppLaunchCount() + 1);
     }
 
     public void setIsWaitingForSms(boolean isWaitingForSms) {
